The selection border of a 3D sticker does not fit its shape. Without normals it is only an enlarged copy about the centre, so thin parts get almost no rim and the walls of holes are swallowed. With normals, hard edges tear the border into separate pieces, and its thickness depends on width alone, so tall narrow models get a hairline. We want solid 3D meshes to have an unbroken border that follows the surface at an even distance, sized from the model's longest side, whether or not normals are supplied. Flat, open and non-3D meshes without normals must keep today's border.

I start from what makeBorder does now. It has two branches. If mNormals is set, every vertex moves along its own normal by a tenth of the X extent. Otherwise every vertex is scaled by 1.2 about the centre of the bounds. Both end by writing mBorderVertices in the same order and count as mVertices, and I want to hold on to that, because the border is probably drawn with the sticker's own index buffer.

The scaling branch is right for a flat picture and wrong for a solid. Take a slab spanning -1..1 in X and Y and -0.1..0.1 in Z, with eight shared corners. The corner (1, 1, 0.1) goes to (1.2, 1.2, 0.12). The rim is 0.2 wide in two directions and 0.02 in the third, so seen edge-on it practically vanishes. Holes fare worse: a tube with an inner wall at radius 0.5 about the centre gets a border wall at 0.6, which lies inside the material instead of in the opening.

The normals branch has a different fault. A model with hard edges stores a corner several times, once per face. For a cube spanning -1..1, the corner (1, 1, 1) appears with normals (1, 0, 0), (0, 1, 0) and (0, 0, 1), and the offset is 0.2. The three copies land at (1.2, 1, 1), (1, 1.2, 1) and (1, 1, 1.2), so the border faces drift apart and leave gaps along every edge. Because the offset reads only mMaxX - mMinX, a model 0.2 wide and 2 tall gets 0.02, although its size calls for ten times that.

Both faults come down to one missing idea: a border needs a single outward direction per point in space, not per stored vertex. So I group vertices that share a position, add up the normals in each group, normalise the sum, and move every member by the same amount. If the caller gives no normals, I derive them from the triangles and pass them through that same step. One offset routine then serves both cases, and the scaling stays for meshes where outward has no good meaning.

For the distance I take a tenth of the longest side of the bounds. Scaling by 1.2 about the centre already moves each side out by a tenth of the extent on that axis, so this matches the present look along the longest axis and extends it to the others. Normalising also means supplied normals that are not of unit length no longer change the thickness; that is a visible difference for such data, but it is what an even border requires.

Deriving normals needs a choice of weights. Weighting faces by area skews a box corner, because a face split along its diagonal contributes two triangles at some corners and one at others. Weighting each triangle by its angle at the corner avoids this: every box face contributes ninety degrees wherever its diagonal runs. The slab corner then gets the direction (1, 1, 1) over the square root of three, and with an offset of 0.2 it moves about 0.1155 on each axis, to roughly (1.1155, 1.1155, 0.2155). The rim is thinner than before in X and Y, much thicker in Z, and equal all round.

The same arithmetic settles the cube with split corners. The three supplied normals add up to (1, 1, 1), so all three copies arrive at about (1.1155, 1.1155, 1.1155) and the border stays joined. If a model repeats one face normal more often than another at a corner, the sum leans toward that face; the copies still move together, so there is no gap, only a slight tilt. I accept that instead of guessing which repeats are meant.

Derived normals are only trustworthy on a closed surface. On an open sheet the vertices at the rim would move along the sheet's normal and not outward, so the silhouette would gain nothing. The two-mesh constructor makes this concrete, since its border uses the first mesh alone, and that could well be just a pair of caps. I therefore require every edge, after grouping by position, to be used equally often in both directions. If that fails, the mesh keeps the scaled border it has today. A model with inconsistent winding falls into the same case, which is a safe result, though its border does not improve.

A closed mesh can still be flat: a sheet modelled with both sides passes the edge test. For that I add up the enclosed volume, measured from the first indexed vertex. Any mesh lying in one plane gives zero there, tilted or not, apart from rounding, so a small threshold relative to the cube of the longest side sends it back to scaling. The slab above encloses 0.8 against a cube of 8, far above that limit. The sign of the volume is useful too: if it is negative, the triangles wind the other way round and I flip the normals, so the border never shrinks into such a model.

Supplied normals need one exception. On a two-sided sheet the coincident vertices carry opposite normals and the sum cancels. Leaving those points in place would put the border exactly on the mesh, so there each vertex falls back to its own normal and the two sides separate as they do now. Only a vertex whose own normal is also zero stays where it is.

Indices deserve care because they are stored as shorts. Vertices above 32767 come out negative in Java, so I mask with 0xFFFF. Until now the border never read the indices at all, so a list with an entry past the last vertex, or with a length not divisible by three, did not fail here. I treat both as not closed, which keeps the scaled border and avoids a new exception in the constructor. I also normalise negative zero before comparing positions, since -0.0 and 0.0 are the same place but unequal as boxed floats.

I considered asking callers to supply better normals instead. The program builds its test stickers both ways, one without normals and two with them, all passing true for is3D, so a fix on one path would leave the other wrong. Smoothing the supplied mNormals buffer itself is no better, because that field is public and lighting may depend on its hard edges. The border works on its own copies, and mVertices, mNormals and mIndices get their positions reset to 0 after reading.

The cost falls at construction: one map entry per distinct position, and for derived normals one per edge still waiting for its partner. With short indices that is bounded, and placed stickers are made through clone, not by building a mesh again. Non-3D stickers without normals, the textured quad included, skip the grouping entirely. The comments at the constructors that describe how the border is chosen become false, so they have to change too.

A test should pin down the slab corner near (1.1155, 1.1155, 0.2155), the same result with every triangle reversed, and all copies of a split cube corner ending at one point. It should also check that a quad, a two-sided sheet and a box with one face missing, all without normals, still come out scaled by 1.2, and that the border holds as many floats as the vertices in each case. How the renderer draws the thicker rim on real models still has to be checked on a device.

@@ -3,9 +3,10 @@
  * geometry supplied by the caller, or geometry with a second mesh. The mesh is held in
  * native-order direct buffers together with a colour, a half-transparent red border colour and a
  * model matrix. Each public constructor fills the buffers, resets the matrix to identity (scaled
- * for textured stickers), sets the bounds and then calls makeBorder, which needs vertices and
- * bounds already in place. move, rotate and scale change mModelMatrix in place, and setModelMatrix
- * replaces it while re-applying the accumulated scale.
+ * for textured stickers), sets the bounds and then calls makeBorder, which needs vertices, normals,
+ * indices, mIs3D and bounds already in place. The border of a solid mesh follows its surface; a
+ * flat or open mesh without normals gets an enlarged copy instead. move, rotate and scale change
+ * mModelMatrix in place, and setModelMatrix replaces it while re-applying the accumulated scale.
  */
 package com.lansabex.sdk.ar.data;
 
@@ -22,6 +23,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArSticker extends ArDrawingObject implements ArSelectable, ArMovable
 {
@@ -38,6 +43,22 @@
      * v is 0 at the top vertices, so the first bitmap row maps to the quad's upper edge.
      */
     private static final float TEX_COORDS[] = {0, 0, 1, 0, 0, 1, 1, 1};
+    /**
+     * Distance of a surface-following border, as a fraction of the longest side of the bounds.
+     */
+    private static final float BORDER_RATIO = 0.1f;
+    /**
+     * Factor of a border that is an enlarged copy of the mesh.
+     */
+    private static final float BORDER_SCALE = 1.2f;
+    /**
+     * A closed mesh counts as flat up to this volume, relative to the cube of its longest side.
+     */
+    private static final double FLAT_VOLUME = 1e-6;
+    /**
+     * Summed normals shorter than this are taken to cancel each other out.
+     */
+    private static final double CANCELLED_LENGTH = 1e-4;
     /**
      * Stays -1 for stickers built only from geometry with a colour.
      */
@@ -163,60 +184,228 @@
 
     private void makeBorder()
     {
-        // The offset is 10% of the X extent; a mesh spanning -1..1 moves out by 0.2.
-        float offsetScale = (mMaxX - mMinX) * 0.1f;
+        // get advances the position, so it is reset to 0 for later readers and draw calls.
+        float[] vertices = new float[mVertices.limit()];
+        mVertices.get(vertices);
+        ((Buffer) mVertices).position(0);
+
+        int[] welded = null;
+        float[] normals = null;
         if (mNormals != null)
         {
-            // Pushes each vertex out along its own normal. Normals must have at least as many
-            // floats as vertices.
-            int bufSize = mVertices.limit();
-            int size = mNormals.limit();
-            float[] vertices = new float[bufSize];
-            // get advances the position, so it is reset to 0 for later readers and draw calls.
-            mVertices.get(vertices);
-            ((Buffer) mVertices).position(0);
-            float[] normals = new float[size];
+            // Normals must have at least as many floats as vertices.
+            normals = new float[mNormals.limit()];
             mNormals.get(normals);
             ((Buffer) mNormals).position(0);
-            for (int i = 0; i < bufSize; i += 3)
-            {
-                vertices[i] += normals[i] * offsetScale;
-                vertices[i + 1] += normals[i + 1] * offsetScale;
-                vertices[i + 2] += normals[i + 2] * offsetScale;
-            }
-            mBorderVertices = ByteBuffer.allocateDirect(vertices.length * Float.SIZE / Byte.SIZE)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            mBorderVertices.put(vertices);
-            ((Buffer) mBorderVertices).position(0);
+            welded = weldVertices(vertices);
+        }
+        else if (mIs3D)
+        {
+            short[] indices = new short[mIndices.limit()];
+            mIndices.get(indices);
+            ((Buffer) mIndices).position(0);
+            welded = weldVertices(vertices);
+            normals = deriveNormals(vertices, indices, welded);
+        }
+
+        if (normals != null)
+        {
+            offsetAlongNormals(vertices, normals, welded);
         }
         else
         {
-            // Without normals, the border is the mesh scaled by 1.2 about its bounds centre. With
-            // x bounds [2,4], the centre is 3, so x=4 becomes (4-3)*1.2+3 = 4.2.
-            float meanX = (mMaxX + mMinX) / 2.0f;
-            float meanY = (mMaxY + mMinY) / 2.0f;
-            float meanZ = (mMaxZ + mMinZ) / 2.0f;
-            float scale = 1.2f;
-            int bufSize = mVertices.limit();
-
-            float[] vertices = new float[bufSize];
-            mVertices.get(vertices);
-            ((Buffer) mVertices).position(0);
-
-            for (int i = 0; i < bufSize; i += 3)
-            {
-                vertices[i] = (vertices[i] - meanX) * scale + meanX;
-                vertices[i + 1] = (vertices[i + 1] - meanY) * scale + meanY;
-                vertices[i + 2] = (vertices[i + 2] - meanZ) * scale + meanZ;
-            }
-
-            mBorderVertices = ByteBuffer.allocateDirect(vertices.length * Float.SIZE / Byte.SIZE)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            mBorderVertices.put(vertices);
-            ((Buffer) mBorderVertices).position(0);
-        }
+            scaleAboutCentre(vertices);
+        }
+
+        // Same vertex count and order as mVertices, so mIndices fits the border too.
+        mBorderVertices = ByteBuffer.allocateDirect(vertices.length * Float.SIZE / Byte.SIZE)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        mBorderVertices.put(vertices);
+        ((Buffer) mBorderVertices).position(0);
+    }
+
+    /**
+     * Maps each vertex to the first vertex at the same position. Meshes with hard edges or texture
+     * seams store such a point several times.
+     */
+    private static int[] weldVertices(float[] vertices)
+    {
+        int[] welded = new int[vertices.length / 3];
+        Map<List<Float>, Integer> seen = new HashMap<>();
+        for (int i = 0; i < welded.length; i++)
+        {
+            // Adding 0.0f turns -0.0f into 0.0f; as boxed floats the two are not equal.
+            List<Float> position = Arrays.asList(vertices[i * 3] + 0.0f,
+                    vertices[i * 3 + 1] + 0.0f, vertices[i * 3 + 2] + 0.0f);
+            Integer first = seen.get(position);
+            if (first == null)
+            {
+                first = i;
+                seen.put(position, first);
+            }
+            welded[i] = first;
+        }
+        return welded;
+    }
+
+    /**
+     * A surface is closed when each edge is used equally often in both directions. Index lists that
+     * do not describe whole triangles of existing vertices count as open.
+     */
+    private static boolean isClosed(short[] indices, int[] welded)
+    {
+        if (indices.length % 3 != 0)
+        {
+            return false;
+        }
+        Map<Long, Integer> openEdges = new HashMap<>();
+        for (int i = 0; i < indices.length; i++)
+        {
+            // Indices are unsigned; the edge from a triangle's third corner leads to its first.
+            int from = indices[i] & 0xFFFF;
+            int to = indices[i % 3 == 2 ? i - 2 : i + 1] & 0xFFFF;
+            if (from >= welded.length || to >= welded.length)
+            {
+                return false;
+            }
+            from = welded[from];
+            to = welded[to];
+            if (from == to)
+            {
+                continue;
+            }
+            long edge = (long) Math.min(from, to) * welded.length + Math.max(from, to);
+            Integer balance = openEdges.get(edge);
+            int updated = (balance == null ? 0 : balance) + (from < to ? 1 : -1);
+            if (updated == 0)
+            {
+                openEdges.remove(edge);
+            }
+            else
+            {
+                openEdges.put(edge, updated);
+            }
+        }
+        return openEdges.isEmpty();
+    }
+
+    /**
+     * Returns outward normals of any length, or null if the mesh is open or flat and so has no
+     * usable outside.
+     */
+    private float[] deriveNormals(float[] vertices, short[] indices, int[] welded)
+    {
+        if (indices.length == 0 || !isClosed(indices, welded))
+        {
+            return null;
+        }
+        float[] normals = new float[vertices.length];
+        int origin = (indices[0] & 0xFFFF) * 3;
+        double volume = 0;
+        for (int i = 0; i < indices.length; i += 3)
+        {
+            int[] corners = {(indices[i] & 0xFFFF) * 3, (indices[i + 1] & 0xFFFF) * 3,
+                    (indices[i + 2] & 0xFFFF) * 3};
+            double[] ab = between(vertices, corners[0], corners[1]);
+            double[] ac = between(vertices, corners[0], corners[2]);
+            double[] bc = between(vertices, corners[1], corners[2]);
+            double[] face = {ab[1] * ac[2] - ab[2] * ac[1], ab[2] * ac[0] - ab[0] * ac[2],
+                    ab[0] * ac[1] - ab[1] * ac[0]};
+            double length = Math.sqrt(dot(face, face));
+            if (length == 0)
+            {
+                continue;
+            }
+            // Signed volume between the triangle and a point of the mesh; zero in a flat mesh.
+            volume += dot(face, between(vertices, origin, corners[0])) / 6;
+            // Weighting by corner angle makes the result independent of how faces are split.
+            double angleA = Math.atan2(length, dot(ab, ac));
+            double angleB = Math.atan2(length, -dot(ab, bc));
+            double[] angles = {angleA, angleB, Math.PI - angleA - angleB};
+            for (int j = 0; j < 9; j++)
+            {
+                normals[corners[j / 3] + j % 3] += face[j % 3] / length * angles[j / 3];
+            }
+        }
+
+        double side = longestSide();
+        if (Math.abs(volume) <= FLAT_VOLUME * side * side * side)
+        {
+            return null;
+        }
+        if (volume < 0)
+        {
+            // The triangles wind the other way round, so their normals point inwards.
+            for (int i = 0; i < normals.length; i++)
+            {
+                normals[i] = -normals[i];
+            }
+        }
+        return normals;
+    }
+
+    private void offsetAlongNormals(float[] vertices, float[] normals, int[] welded)
+    {
+        // A mesh whose longest side spans -1..1 moves out by 0.2.
+        float offset = longestSide() * BORDER_RATIO;
+        double[] sums = new double[vertices.length];
+        for (int i = 0; i < vertices.length; i++)
+        {
+            sums[welded[i / 3] * 3 + i % 3] += normals[i];
+        }
+        for (int i = 0; i < vertices.length; i += 3)
+        {
+            // Vertices at one position share a direction, so the border does not tear there.
+            int first = welded[i / 3] * 3;
+            double[] direction = {sums[first], sums[first + 1], sums[first + 2]};
+            double length = Math.sqrt(dot(direction, direction));
+            if (length < CANCELLED_LENGTH)
+            {
+                // The two sides of a sheet cancel out; each then follows its own normal.
+                direction = new double[]{normals[i], normals[i + 1], normals[i + 2]};
+                length = Math.sqrt(dot(direction, direction));
+            }
+            if (length == 0)
+            {
+                continue;
+            }
+            vertices[i] += direction[0] / length * offset;
+            vertices[i + 1] += direction[1] / length * offset;
+            vertices[i + 2] += direction[2] / length * offset;
+        }
+    }
+
+    private void scaleAboutCentre(float[] vertices)
+    {
+        // With x bounds [2,4], the centre is 3, so x=4 becomes (4-3)*1.2+3 = 4.2.
+        float meanX = (mMaxX + mMinX) / 2.0f;
+        float meanY = (mMaxY + mMinY) / 2.0f;
+        float meanZ = (mMaxZ + mMinZ) / 2.0f;
+        for (int i = 0; i < vertices.length; i += 3)
+        {
+            vertices[i] = (vertices[i] - meanX) * BORDER_SCALE + meanX;
+            vertices[i + 1] = (vertices[i + 1] - meanY) * BORDER_SCALE + meanY;
+            vertices[i + 2] = (vertices[i + 2] - meanZ) * BORDER_SCALE + meanZ;
+        }
+    }
+
+    private float longestSide()
+    {
+        return Math.max(mMaxX - mMinX, Math.max(mMaxY - mMinY, mMaxZ - mMinZ));
+    }
+
+    private static double[] between(float[] vertices, int from, int to)
+    {
+        // from and to are offsets of the x floats, not vertex numbers.
+        return new double[]{(double) vertices[to] - vertices[from],
+                (double) vertices[to + 1] - vertices[from + 1],
+                (double) vertices[to + 2] - vertices[from + 2]};
+    }
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     @Override
@@ -300,7 +489,7 @@
         mBorderColor = new float[]{1.0f, 0, 0, 0.5f};
         init(vertices, indices);
         // The second mesh has its own buffers, but bounds and border are taken from the first mesh
-        // only.
+        // only. If that one is not closed by itself, its border is an enlarged copy.
         mVertices2 = ByteBuffer.allocateDirect(vertices2.length * Float.SIZE / Byte.SIZE)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -330,7 +519,7 @@
         Matrix.setIdentityM(mModelMatrix, 0);
         mIs3D = is3D;
         initXY(vertices);
-        // mNormals is unset, so makeBorder takes its scaling branch.
+        // mNormals is unset, so makeBorder derives normals for a solid 3D mesh and scales any other.
         makeBorder();
     }
 
@@ -365,7 +554,7 @@
         Matrix.scaleM(mModelMatrix, 0, mScale, mScale, mScale);
         mIs3D = false;
         // Bounds are set to the fixed quad directly instead of through initXY, and makeBorder then
-        // uses them.
+        // uses them. With mIs3D false and no normals, the border is the quad scaled by 1.2.
         mMinX = -1;
         mMinY = -1;
         mMaxX = 1;
@@ -377,7 +566,8 @@
 
     public ArSticker(int textureId, float scale, float vertices[], short indices[], float texCoords[], int color, Bitmap bitmap, boolean is3D)
     {
-        // Passes null normals, so the border is built by scaling about the centre.
+        // Passes null normals, so a solid 3D mesh gets its border from normals derived from the
+        // triangles, and any other mesh by scaling about the centre.
         this(textureId, scale, vertices, null, indices, texCoords, color, bitmap, is3D);
     }
 
@@ -392,7 +582,8 @@
                 .asFloatBuffer();
         mVertices.put(vertices);
         ((Buffer) mVertices).position(0);
-        // Normals are optional; when given, they select the outward-offset border in makeBorder.
+        // Normals are optional; when given, makeBorder offsets along them instead of deriving its
+        // own. The buffer keeps the values as supplied, hard edges included.
         if (normals != null)
         {
             mNormals = ByteBuffer.allocateDirect(normals.length * Float.SIZE / Byte.SIZE)
